The goods list adapter keeps a selected position, and `setSelete` stores it and asks for a redraw. No row ever looks different, though, so a screen cannot show the driver which listing they picked. The selected listing should be highlighted with a background color the caller can change. Clearing the selection should be possible. Lists where nothing was selected must look exactly as they do today.

Today `setSelete` writes `selectedPosition` and calls `notifyDataSetChanged`, but the bind step never reads the field. The redraw changes nothing, and the "selection" is invisible. The bind step already decides each row's background. A type 1 waybill listing gets its own `getBackgroundColor` value, or white if it has none. Every other row is reset to white. So the missing piece is one more background decision that marks the chosen row.

The field starts at 0. If I highlighted `selectedPosition` as it stands, every list would suddenly show its first listing as selected even though no caller asked for it. The activity that uses this adapter only calls `setEmptyMessage`, `notifi` and `setOnItemClick`, never `setSelete`, so that would be a visible regression. I therefore change the default to -1 and treat any negative value as "nothing selected". Nothing read the field before, so no current behavior depends on the 0.

The index passed to `setSelete` should be a list index, not an adapter position. That matches what `onItemClick` hands out (`position - headerCount`) and what `notifi` takes. A caller can then feed the clicked index straight back. In the bind step I compare `position - headerCount` against `selectedPosition`. The empty-message row returns early before this point, so it can never be highlighted. The highlight is applied after the waybill/white branch, so it wins over a listing's own background color. When the row is recycled or deselected, that same branch resets it to white or the listing color first, so no stale highlight survives. For the color I store a packed ARGB int and default it to a light gray built with `Color.parseColor`, which the file already uses. A setter lets a screen pick its own color. Setting the color redraws only if a row is currently selected, since otherwise nothing visible depends on it.

I considered a selector drawable or a new color resource instead. The adapter already paints backgrounds directly with `setBackgroundColor`, and a resource would mean touching files outside this class. An int color keeps the feature self-contained.

Example: with the empty message on and three listings, adapter positions are 0 for the header and 1, 2 and 3 for list indexes 0, 1 and 2. Under the present lines, `setSelete(1)` redraws all four rows identically. Under the new lines, adapter position 2 (list index 1) gets the gray background, and the others keep white or their waybill color. A later `setSelete(-1)` redraws with no highlight. Without any `setSelete` call, the default -1 means no row matches, so output is unchanged from today. A test should pin these cases: the default leaves all rows unhighlighted, the header offset maps the selected list index to the right adapter position, and the highlight overrides a waybill listing's color.

@@ -41,7 +41,14 @@
     private Context context;
     private List<GoodsListBean.Goods> goodsList;
     private onItemClicks itemClickListener;
-    private int selectedPosition = 0;
+    /**
+     * List index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background color, as a packed ARGB int, drawn on the highlighted row.
+     */
+    private int selectedColor = Color.parseColor("#FFF0F0F0");
     private String emptyMessage;
     private boolean hasEmptyMessage = false;
     /**
@@ -72,9 +79,23 @@
         this.itemClickListener = onItemClicks;
     }
 
+    /**
+     * Highlights the row at list index position, the same index passed to onItemClick. Pass -1
+     * to clear the highlight.
+     */
     public void setSelete(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color, as a packed ARGB int, used for the highlighted row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Marks the goods at list index position as looked at and stores the shipper phone, then
@@ -143,6 +164,12 @@
             holder1.waybillIcon.setVisibility(View.GONE);
         }
 
+        // The row whose list index was chosen through setSelete is drawn in the selection color,
+        // on top of the background chosen above. A negative selectedPosition highlights nothing.
+        if (selectedPosition >= 0 && position - headerCount == selectedPosition) {
+            holder1.itemLayout.setBackgroundColor(selectedColor);
+        }
+
         Glide.with(context).load(goods.getShipperImageUrl())
                 .apply(new RequestOptions().error(R.mipmap.user_face).placeholder(R.mipmap.user_face)).into(holder1.faceImage);
         holder1.nameText.setText(goods.getShipperName());
